The favourites list only reports ticks when the screen later reads the partners' selected flags back. Nothing tells the hosting screen at the moment a row is tapped. Without that, it cannot keep a "n selected" label up to date, enable or disable a save action, or react to a single toggle, unless it walks the whole list itself after every tap. I want the adapter to let its owner optionally hear about each tap-driven toggle as it happens, including which partner changed and how many partners are ticked now. Screens that ignore this must behave exactly as they do today.

Today the adapter keeps the list it was given and uses each Partner's selected flag as the tick state. The only place that flag changes is the click listener built in getView. It flips item.setSelected(!item.isSelected()) and then calls notifyDataSetChanged so the rebound row swaps its check icon. The activity creates the adapter with new FavouritesAdapter(response.body()) and, according to the header comment, reads the flags back later. The adapter has no hook between a tap and that later read, so the owning screen cannot respond while the user is still choosing.

What I want is an optional callback. After the flag has flipped, it receives the partner that was toggled and the current number of selected partners. I also want a public way to ask for that count, so the owner can set up its initial label from the same source of truth before any tap happens.

I could take the listener as a constructor argument, but that changes the construction shape the activity already uses. A setter, setOnSelectionChangedListener, keeps the one-argument constructor as it is. It also means a screen that never sets a listener gets exactly today's behaviour: the click listener checks for null and skips the call. I considered letting the listener count for itself from the partner alone. That pushes the same loop over the list into every owner, though, and the adapter already holds the list. So getSelectedCount lives here, walks items and counts isSelected(), and the callback passes its result along.

The listener is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(Partner partner, int selectedCount). With one method, a lambda works at the call site, which matches how the click listener in getView is already written. The field sits next to items, because the lambda in getView reads it on each tap, not at bind time. That matters: the listener can be set or replaced after rows have been bound, and existing rows still report to the current one.

The call goes inside the existing click lambda, after the flag flip and after notifyDataSetChanged. The flag is already in its new state when getSelectedCount runs, so the count includes the tap. notifyDataSetChanged only asks the list to rebind, so putting the callback after it does not make the listener see a stale flag. The lambda already captures this position's item, and that item is what gets passed. A recycled row therefore reports the partner it now shows, not the one it showed before.

Edge cases are few. Only taps through the row listener fire the callback. If the owner sets flags on the Partner objects itself, it gets no callback, and that is sensible because it made the change. getSelectedCount reads the same list getCount reads, so it behaves the same for any list that getCount handles. Passing null to the setter turns the notifications off again. The callback runs from a click handler, so it is already on the UI thread and the owner can update views directly.

Here is an example. Take three partners where only the first is selected. Today, tapping the second row flips its flag to true and redraws, and the screen learns nothing until it reads the flags back. With the change, the same tap flips the flag, redraws, and calls onSelectionChanged with the second partner and 2. Tapping that row again flips it back and calls onSelectionChanged with the same partner and 1. Before any tap, getSelectedCount returns 1.

The header comment says the click listener "flips the flag and redraws the list", and that stops being the whole story, so I am extending that sentence to mention the optional listener and the count. The comment on the listener replacement in getView stays true as it is. A test should pin three things. A tap with no listener set behaves as before and does not crash. A tap with a listener delivers the tapped partner and the post-toggle count. getSelectedCount matches the number of flags set in the list it was given.

@@ -3,7 +3,8 @@
  * selected flag as the tick state that FavouritesActivity later reads back. The list is kept as
  * passed in, and taps change the flags on those same Partner objects. getView reuses rows through
  * a ViewHolder stored in the row's tag, rebinds it on every call and sets a fresh click listener
- * that flips the flag and redraws the list. Logos come from Picasso, resized and then rotated and
+ * that flips the flag, redraws the list and, when one is set, tells a selection listener which
+ * partner changed and how many are now selected. Logos come from Picasso, resized and then rotated and
  * cropped by a custom transformation.
  */
 package com.ralmerel.android.ui.favourites;
@@ -28,9 +29,38 @@
 
 public class FavouritesAdapter extends BaseAdapter {
     private List<Partner> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap has flipped a partner's selected flag, with the number of partners that
+     * are selected once the flip is applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Partner partner, int selectedCount);
+    }
 
     public FavouritesAdapter(List<Partner> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about tap-driven selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the partners whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Partner partner : items) {
+            if (partner.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +109,10 @@
         convertView.setOnClickListener((view) -> {
             item.setSelected(!item.isSelected());
             notifyDataSetChanged();
+            // The flag is already flipped here, so the count includes this tap.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(item, getSelectedCount());
+            }
         });
 
         return convertView;
